The business object mapper check treats the whole map comparison as one unit. Any failure, such as a missing in terminal or a bad SMO URI on the in side, aborts everything, so the out side is never compared and its mismatches go unreported. The single log line also says "XSLT" and does not name the map or the side, so it cannot tell a map that failed to read from a side that failed to compare. Each side should be checked on its own, and log messages should state which map and which step failed.

Today `validate()` runs the inherited checks and then puts everything else in one try block. That block reads the `mappingFile` property, parses the map into a `BOMapInfo`, fetches the types of the `InTerminal.in` and `OutTerminal.out` terminals, reads `root`, takes the in and out URIs from the map, and runs the two `validateElements` comparisons. One `catch (Exception e)` at the end logs "Validating XSLT terminal types against map : " plus the exception, and then the method returns normally.

The comment before the out-side comparison says the out side is checked independently, so it runs even when the in side was skipped. That holds only for skipping. If anything on the in side throws, control jumps straight to the catch and the out side never runs. Exceptions can also come from steps that have nothing to do with the out side. Both terminal types are fetched up front with chained calls, before the map URIs are even inspected. If the node has no `InTerminal.in`, `getInTerminal` probably returns null and the chained `getType()` throws. In that case neither side is compared, including a perfectly good out side. The same happens if `URI.createURI` or the `SMOURI` constructor rejects the in URI.

Take a map whose in and out URIs both start with "smo", on a node whose in terminal lookup fails. With the present lines the first statement after parsing throws. The log reads "Validating XSLT terminal types against map : " followed by the exception, and no out-side warning is ever recorded, even if the out terminal type clearly disagrees with the map. With the new lines the read stage succeeds and both URIs are captured. The in side then fails inside its own guard and logs "Validating in terminal type against map " plus the map name and the exception. The out side is still compared, so its mismatches are recorded through `validateElements` as before.

A second case shows the ordering cost. The in URI does not start with "smo" but the in terminal lookup would fail. The present code fetches the in terminal type before looking at the URI, so it throws and aborts even though the in side would have been skipped anyway. In the new code the terminal is looked up only after the URI test passes, so this map validates its out side normally.

I split the work into two stages. The first stage keeps the current try block for everything that concerns the map file itself: the `mapName` read, the ".map" suffix test, `checkFile`, parsing with the inner try/finally that closes the stream, reading `root`, and taking `getInURI` and `getOutURI`. Its catch logs "Reading business object map " with the map name and then returns, because with no map information there is nothing to compare. The locals `inMapType`, `outMapType` and `root` are declared before the try. Every path either assigns all three or returns, so they are definitely assigned where they are used afterwards.

The second stage is a private `validateSide(String side, String mapType, String root)` called once for "in" and once for "out". It applies the existing test: a non-null URI starting with "smo". Only then, inside its own try, does it fetch the terminal type, choosing `node.getInTerminal("InTerminal.in")` or `node.getOutTerminal("OutTerminal.out")` by side. It keeps the existing `CompositeType` check and passes the side string to `validateElements` exactly as the present code passes "in" and "out". Its catch logs the side and the map name. A failure is therefore contained to one side, and the warnings from the other side are unaffected.

I considered two smaller fixes. One was wrapping only the out-side block in its own try. That would still let a failed in-terminal lookup, which happens before either comparison, abort everything. The other was adding a null check on the terminal lookups. That covers one cause of failure but not a bad URI or an exception from inside `validateElements`. Per-side isolation with a lazy terminal lookup handles all of these at once, and it removes the duplicated in/out blocks that invite exactly this kind of drift.

Several things deliberately stay the same. `super.validate()` still runs first. A missing or non-".map" mapping file, or a failed `checkFile`, still ends validation silently through the same returns. `mapName` is still written to the inherited field before any comparison, so warnings from `validateElements` still name the map. No exception reaches the caller. The one construction site in the mediation flow validator passes the same five arguments to the unchanged constructor and calls the same public method, so nothing changes for callers apart from the extra warnings that now surface when one side fails.

I also have to keep the comments true. The javadoc on `validate` gains a sentence saying the sides are compared separately. The old comment about the out side being checked independently is replaced by one that also covers the failure case. The old catch comment, which lumped read and parse errors together with comparison errors, becomes two comments, one for each catch.

A test should pin down several things. A node whose in terminal lookup fails, paired with a map whose out type mismatches, still gets the out-side warning. A map whose in URI does not start with "smo" never triggers the in-terminal lookup. A map that cannot be parsed produces no comparison and no warning, only the read log. A fully valid map still produces the same warnings, for the same sides and root, as before.

@@ -44,10 +44,15 @@
 
 	/**
 	 * Inherited property checks run first, so their warnings are recorded even when the map checks
-	 * below return early.
+	 * below return early. The in and out sides are then compared separately, so a failure while
+	 * checking one side does not stop the other side from being checked.
 	 */
 	public void validate() {
 		super.validate();
+
+		String inMapType;
+		String outMapType;
+		String root;
 
 		try {
 			// Written to the inherited field before any comparison, because validateElement puts
@@ -73,29 +78,46 @@
 				mapStream.close();
 			}
 						
-			com.ibm.etools.eflow2.utils.model.type.Type inPrimitiveType = node.getInTerminal("InTerminal.in").getType(); //$NON-NLS-1$
-			com.ibm.etools.eflow2.utils.model.type.Type outPrimitiveType = node.getOutTerminal("OutTerminal.out").getType(); //$NON-NLS-1$
 			// May be null, in which case validateElements checks the message and all three
 			// contexts.
-			String root = (String) getValue("root"); //$NON-NLS-1$
+			root = (String) getValue("root"); //$NON-NLS-1$
 
-			String inMapType = mapInfo.getInURI();
-			String outMapType = mapInfo.getOutURI();
+			inMapType = mapInfo.getInURI();
+			outMapType = mapInfo.getOutURI();
 			
-			// If map contains SMO type information, validate against linked types
-			if (inMapType != null && inMapType.startsWith("smo")) //$NON-NLS-1$
-				if (inPrimitiveType != null && inPrimitiveType instanceof CompositeType)
-					validateElements(((CompositeType) inPrimitiveType).getElements(), new SMOURI(URI.createURI(inMapType)), "in", root); //$NON-NLS-1$
+		} catch (Exception e) {
+			// A read or parse error is only logged; no exception reaches the caller, no validation
+			// warning is recorded and neither side is compared.
+			logger.severe("Reading business object map " + mapName + " : " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		// The sides are checked independently, so the out side is validated even when the in
+		// side was skipped or failed.
+		validateSide("in", inMapType, root); //$NON-NLS-1$
 	
-			// The out side is checked independently, so it is validated even when the in side was
-			// skipped.
-			if (outMapType != null && outMapType.startsWith("smo")) //$NON-NLS-1$
-				if (outPrimitiveType != null && outPrimitiveType instanceof CompositeType)
-					validateElements(((CompositeType) outPrimitiveType).getElements(), new SMOURI(URI.createURI(outMapType)), "out", root); //$NON-NLS-1$
+		validateSide("out", outMapType, root); //$NON-NLS-1$
+	}
+
+	/**
+	 * Compare one terminal of the node with the SMO type that the map gives for the same side.
+	 */
+	private void validateSide(String side, String mapType, String root) {
+		// If map contains SMO type information, validate against linked types
+		if (mapType == null || !mapType.startsWith("smo")) //$NON-NLS-1$
+			return;
+
+		try {
+			// The terminal is only looked up when the map names an SMO type for this side.
+			com.ibm.etools.eflow2.utils.model.type.Type primitiveType = "in".equals(side) //$NON-NLS-1$
+				? node.getInTerminal("InTerminal.in").getType() //$NON-NLS-1$
+				: node.getOutTerminal("OutTerminal.out").getType(); //$NON-NLS-1$
+			if (primitiveType != null && primitiveType instanceof CompositeType)
+				validateElements(((CompositeType) primitiveType).getElements(), new SMOURI(URI.createURI(mapType)), side, root);
 		} catch (Exception e) {
-			// Any failure, such as a read or parse error, is only logged; no exception reaches the
-			// caller and no validation warning is recorded.
-			logger.severe("Validating XSLT terminal types against map : "+e); //$NON-NLS-1$
+			// Any failure is only logged, for this side alone; no exception reaches the caller and
+			// the warnings already recorded for the other side are kept.
+			logger.severe("Validating " + side + " terminal type against map " + mapName + " : " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 }
